The service double in our proxy test throws away the arguments of many calls and answers with a fixed 0, null or nothing. If the proxy swapped two arguments or reached the wrong method for one of those calls, the tests would still pass. Extend the tests to stream configuration, volume, recording, starting a VoIP session, status, value lookup and event notification. Each should be shown to arrive at the right method with its arguments in order, and those that return something should hand the service's own answer back. The existing checks must stay as they are.

The service double keeps what it receives in only two fields, `userInfo` and `callArgs`, and many of its overrides have empty bodies or constant returns. `configureStream` takes five arguments and does nothing with them. `setVolume` and `notifyEvent` are empty too. `startRecord` and `startVoip` return 0, while `getStatus` and `queryValue` return null. A test calling any of these through the proxy today has nothing meaningful to assert.

That matters because of how such an interface fails. The proxy probably writes each argument into a parcel and the stub reads them back in sequence, so two values of the same type can trade places without any error. `getStatus(boolean detail, boolean isJson)` is the clearest case: a swap compiles, runs and returns a string. `queryValue` has the same exposure with three strings, and `configureStream` starts with three ints in a row.

The other failure is reaching the wrong method. With the present bodies, a `startVoip` call that lands in `unregister` returns 0, exactly as a correctly routed one does. An override that returns nothing and stores nothing is even less telling. I therefore want the double to remember which method ran as well as the values it got, so a misrouted call shows up by name.

One way is to follow `callArgs` and give each method its own field. That means several more fields and several hand-built concatenations that differ only in their parts. I prefer a single `lastCall` string filled by a small varargs helper, `remember`, which puts the method name first and then each argument after a `|`. The existing `callArgs` stays untouched, so whatever reads it keeps its exact format.

A mocking library would do the same job, but the double already exists as a real subclass of the stub, and its `queryLocalInterface` returns null so that `asInterface` hands out a proxy. Keeping that arrangement means the new calls take the same route as the ones already tested. It also keeps the assertions as plain string comparisons, where a failure prints both the expected and the received order.

For calls with a result I want answers that cannot be mistaken for a default. `startRecord` returns 7 and `startVoip` returns 8, so a zero from a neighbouring method or an unread reply fails. `getStatus` and `queryValue` can build their answer from their own arguments, which checks both directions in one assertion and needs no `lastCall` at all. Here the returned text alone proves that the request arrived in order and that the reply came back.

Take `getStatus(true, false)`. Under the present body the result is null, and it would be null for any pair of flags. With the new body it is `detail=true,json=false`, and if the flags were exchanged on the way it would be `detail=false,json=true`. I also call it with `(false, true)`, because a single pair could be satisfied by a stub that ignores its input and always reports the first combination.

Take `startRecord(true, "13800138000", 3, "record.wav")` as the second example. At present it yields 0 and leaves no trace of the four values. Afterwards it yields 7 and `lastCall` holds `startRecord|true|13800138000|3|record.wav`, so losing the mode or exchanging the phone and the url changes the string. For `configureStream` I use 640, 480 and 512000, which are all different, so any exchange among the three ints is visible as well.

A few details need care. The volume is a float, and 0.75 is exactly representable, so its text form is `0.75` with no rounding to worry about; it also catches a value squeezed through an int. The separator could blur two arguments if a value contained `|`, but none of the sample values does. `lastCall` is overwritten by every recorded call, so each assertion must directly follow its call, and each test creates its own service so nothing carries over between them.

I split the new cases in two: one for the calls that return nothing, where the recorded string is the only evidence, and one for the calls whose result has to travel back. The camera test above them keeps all its checks. Some overrides still discard their input, such as `sendCommand` and `bindAccount`, and can take the same helper later; I start with the signatures that mix types or repeat a type several times. These tests assume the proxy passes every value through unchanged, which still has to be confirmed by running them, and a failure there would point at the transport rather than at the double.

@@ -27,6 +27,16 @@
     static class Service extends VoIPSetupService.VoIPSetupStub {
         VoIPCallUserInfo userInfo;
         String callArgs;
+        String lastCall;
+
+        /** Keeps the method name and its arguments, in order, as one string. */
+        private void remember(String method, Object... args) {
+            StringBuilder call = new StringBuilder(method);
+            for (Object arg : args) {
+                call.append('|').append(arg);
+            }
+            lastCall = call.toString();
+        }
 
         @Override public IInterface queryLocalInterface(String descriptor) { return null; }
 
@@ -42,7 +52,9 @@
 
         @Override public int addListener(String lunaId) { return 0; }
         @Override public int bindAccount(String account, String target) { return 0; }
-        @Override public void configureStream(int w, int h, int bitrate, String mime, boolean hw) { }
+        @Override public void configureStream(int w, int h, int bitrate, String mime, boolean hw) {
+            remember("configureStream", w, h, bitrate, mime, hw);
+        }
         @Override public int initialize(boolean b) { return 0; }
         @Override public int removeAccount(String account) { return 0; }
         @Override public int sendCommand(String sessionId, String cmd) { return 0; }
@@ -51,9 +63,17 @@
         @Override public void setSpeakerphone(boolean enable) { }
         @Override public int setParameter(String name, String value) { return 0; }
         @Override public void setOption(String option, boolean finalOption) { }
-        @Override public void setVolume(float volume) { }
-        @Override public int startRecord(boolean isAudio, String phone, int mode, String url) { return 0; }
-        @Override public int startVoip(String target, boolean needReg, String user) { return 0; }
+        @Override public void setVolume(float volume) {
+            remember("setVolume", volume);
+        }
+        @Override public int startRecord(boolean isAudio, String phone, int mode, String url) {
+            remember("startRecord", isAudio, phone, mode, url);
+            return 7;
+        }
+        @Override public int startVoip(String target, boolean needReg, String user) {
+            remember("startVoip", target, needReg, user);
+            return 8;
+        }
         @Override public int unregister(String uid) { return 0; }
         @Override public int setEnabled(boolean voipEnable) { return 0; }
         @Override public CallStatisticsInfo getCallStatistics(String param, boolean onlyMaxId) { return null; }
@@ -66,13 +86,19 @@
         @Override public String getInfo(String name) { return null; }
         @Override public String getProperty(String name) { return null; }
         @Override public int getNetworkType() { return 0; }
-        @Override public String getStatus(boolean detail, boolean isJson) { return null; }
+        @Override public String getStatus(boolean detail, boolean isJson) {
+            return "detail=" + detail + ",json=" + isJson;
+        }
         @Override public String getVersion() { return null; }
         @Override public String queryInfo(int mode, String key, String param) { return null; }
         @Override public int getState() { return 0; }
         @Override public void release() { }
-        @Override public String queryValue(String value, String lunaId, String options) { return null; }
-        @Override public void notifyEvent(boolean success, String phone, String room) { }
+        @Override public String queryValue(String value, String lunaId, String options) {
+            return value + "|" + lunaId + "|" + options;
+        }
+        @Override public void notifyEvent(boolean success, String phone, String room) {
+            remember("notifyEvent", success, phone, room);
+        }
     }
 
     @Test
@@ -94,4 +120,32 @@
         assertArrayEquals(new int[] {320, 240}, cameras[1].sizes);
         assertTrue(cameras[0].index == 0 && cameras[1].index == 1);
     }
+
+    @Test
+    public void voidCallsKeepArgumentOrder() throws Exception {
+        Service service = new Service();
+        VoIPSetupService proxy = VoIPSetupService.VoIPSetupStub.asInterface(service);
+
+        proxy.configureStream(640, 480, 512000, "video/avc", true);
+        assertEquals("configureStream|640|480|512000|video/avc|true", service.lastCall);
+        proxy.setVolume(0.75f);
+        assertEquals("setVolume|0.75", service.lastCall);
+        proxy.notifyEvent(true, "13800138000", "room1");
+        assertEquals("notifyEvent|true|13800138000|room1", service.lastCall);
+    }
+
+    @Test
+    public void resultsComeBackFromTheCalledMethod() throws Exception {
+        Service service = new Service();
+        VoIPSetupService proxy = VoIPSetupService.VoIPSetupStub.asInterface(service);
+
+        assertEquals(7, proxy.startRecord(true, "13800138000", 3, "record.wav"));
+        assertEquals("startRecord|true|13800138000|3|record.wav", service.lastCall);
+        assertEquals(8, proxy.startVoip("1001", false, "1002"));
+        assertEquals("startVoip|1001|false|1002", service.lastCall);
+
+        assertEquals("detail=true,json=false", proxy.getStatus(true, false));
+        assertEquals("detail=false,json=true", proxy.getStatus(false, true));
+        assertEquals("value|id|options", proxy.queryValue("value", "id", "options"));
+    }
 }
